A registration period handed to clients carries its start, its two deadlines and the lock flag, but not whether a student can register or unregister right now. Each client has to combine those values itself, against its own clock, which may be wrong. The copy made from a stored period should answer both questions as of the moment it is made. Both deadlines count as still open at their exact instant. A lock closes registering only. Where a needed time is absent, the answer stays empty rather than guessed. Copies filled in by hand carry no answer, and the existing values stay as they are.

The copy holds everything needed to say whether registration is open: startRegisterTime, endRegisterTime, endUnRegisterTime and isLockRegister. What it lacks is the conclusion. Anyone who wants to enable a register button has to take three values, remember that the lock overrides the dates, and compare against a clock. That clock is probably the one on the student's own machine, which can be off by minutes or set to another day.

The need is sharpest around the deadlines, because that is when students act and when a few minutes of drift change the answer. The server already has the period and a clock of its own at the moment it builds the copy, so that is the natural place to settle the question once. I want two answers, since registering and unregistering have separate deadlines and one flag could not describe the days between them.

Take a period that starts on 1 August at 08:00, ends registration on 10 August at 17:00, ends unregistration on 12 August at 17:00, and is not locked. A copy made on 11 August at 09:00 today gives just those three dates and a false lock flag, and the client must work out the rest. With the change, the same copy also has isOpenRegister false, since 11 August is after the first deadline, and isOpenUnRegister true, since it is before the second.

Now lock that period and make the copy on 5 August at 12:00. The dates alone say registration is running, and a client that forgets the flag shows an open period. With the change isOpenRegister is false because the lock is checked before the dates, while isOpenUnRegister is true. I let the lock act on registering only because the flag is called isLockRegister, and this class consistently keeps Register and UnRegister apart in its names. Whether the services treat the lock the same way when a student drops a course still has to be checked.

Absent times need a decision. The class comment says an absent time stays null, and I follow the same idea: if the start or the relevant deadline is missing, the answer is null, meaning it cannot be told. Reading a missing deadline as "no limit" would announce a half-configured period as open, and reading it as "closed" would hide the fact that nobody has entered the date. The exception is a locked period, where isOpenRegister is false even without dates, because the lock is enough to decide it. A null lock flag counts as not locked, which Boolean.TRUE.equals handles without unboxing.

That null answer is also why I write the lock check as an if and else instead of a conditional expression. A conditional mixing a primitive false with a Boolean result would unbox the result, and a period with a missing date would then fail with a NullPointerException while being copied. Plain assignments to the Boolean fields avoid that trap.

For the bounds I use !now.before(start) and !now.after(end), so both edges are inside the window. At exactly 17:00:00.000 on the last day registration is still open, and one millisecond later it is closed. A deadline normally reads as the last moment that is allowed. The code that accepts or refuses a registration probably makes its own comparison, and it is worth confirming that it treats the edge alike; these values inform a client and do not replace that check.

Time zones do not need extra work. The stored values are converted with toDate(), which for a local date and time uses the server's default zone, and the current moment is a plain Date. Both sides are therefore instants, and the comparison means what the stored wall-clock time means on that server.

I considered computing the answers inside the getters, so they would always be fresh and would also work on copies filled through setters. However, the answer would then depend on when it is read, two reads of one object could disagree, and a getter without a setter could trip a strict JSON reader when a client sends the object back. Plain fields with ordinary getters and setters match how this class already works. The price is that they are a snapshot, which suits an object that is built and sent. The exam period service fills its copy through the setters, so there both values stay null, and the field comments say so.

To keep the clock out of the way of tests, the existing one-argument constructor passes new Date() to a second constructor that takes the moment explicitly. Existing callers such as the tuition fee and semester copies keep calling the one-argument form and need no change. The second one is package-private, because nothing outside the package has a reason to choose the time. Taking the moment once also means both answers refer to the same instant. A null period still skips the whole body, so it leaves the new fields null like all the others.

Clients will notice two extra values in the copy, probably as isOpenRegister and isOpenUnRegister in the JSON, given that the getters follow the getIsLockRegister pattern. Nothing that is there today changes its name or content. On the way in, the update service reads the name, the dates, the order and the lock flag, so a client that sends the two answers back should not alter anything stored.

Tests should pass a fixed moment to the second constructor and pin down the cases where a mistake is likely: just before the start, exactly at the start, exactly at each deadline, one millisecond after it, and between the two deadlines. Beyond those, a locked period inside its dates should give false for registering and true for unregistering, a locked period without dates should give false and null, an unlocked one with a missing deadline should give null for that answer only, and a null period should leave both answers null.

@@ -2,7 +2,8 @@
  * Copies a semester registration period: its name, display order, register and unregister
  * deadlines, lock flag and a short reference to its semester. Each time value is converted with
  * toDate() only when it is present, so an absent time stays null. The semester is kept as id, name
- * and code only.
+ * and code only. The copy also says whether registering and unregistering are open at the moment it
+ * is made, so that clients need not compare the deadlines with a clock of their own.
  */
 package com.calrerix.education.dto;
 
@@ -19,6 +20,17 @@
 	private Date endUnRegisterTime;
 	private Boolean isLockRegister;
 	/**
+	 * Whether students could register when this copy was made. Always false for a locked period;
+	 * otherwise null when the start or the register deadline is absent. Also null on a copy that
+	 * was filled through the setters.
+	 */
+	private Boolean isOpenRegister;
+	/**
+	 * Whether students could unregister when this copy was made; null when the start or the
+	 * unregister deadline is absent, or when the copy was filled through the setters.
+	 */
+	private Boolean isOpenUnRegister;
+	/**
 	 * Only id, semesterName and semesterCode are set on this copy; its dates, school year and
 	 * collections stay null.
 	 */
@@ -27,7 +39,17 @@
 	public SemesterRegisterPeriodDto() {
 	}
 
+	/**
+	 * Copies the period and judges whether it is open by the current server time.
+	 */
 	public SemesterRegisterPeriodDto(SemesterRegisterPeriod period) {
+		this(period, new Date());
+	}
+
+	/**
+	 * Copies the period and judges whether it is open at the given moment, which must not be null.
+	 */
+	SemesterRegisterPeriodDto(SemesterRegisterPeriod period, Date now) {
 		// A null period leaves every field null.
 		if (period != null) {
 			this.id = period.getId();
@@ -45,6 +67,14 @@
 				this.endUnRegisterTime = period.getEndUnRegisterTime().toDate();
 			}
 			this.isLockRegister = period.getIsLockRegister();
+			// Both windows begin at the same start but have their own deadline. The lock concerns
+			// registering only, so it leaves unregistering to the dates.
+			if (Boolean.TRUE.equals(this.isLockRegister)) {
+				this.isOpenRegister = Boolean.FALSE;
+			} else {
+				this.isOpenRegister = isWithin(now, this.startRegisterTime, this.endRegisterTime);
+			}
+			this.isOpenUnRegister = isWithin(now, this.startRegisterTime, this.endUnRegisterTime);
 			if (period.getSemester() != null) {
 				// The three-argument SemesterDto is used because a full SemesterDto copies its
 				// registration periods through this constructor, and the two would build each
@@ -53,6 +83,17 @@
 						period.getSemester().getSemesterCode());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the moment lies between start and end, both included. Returns null when either
+	 * bound is absent, because the question cannot be answered then.
+	 */
+	private static Boolean isWithin(Date moment, Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return !moment.before(start) && !moment.after(end);
 	}
 
 	public Long getId() {
@@ -111,6 +152,22 @@
 		this.isLockRegister = isLockRegister;
 	}
 
+	public Boolean getIsOpenRegister() {
+		return isOpenRegister;
+	}
+
+	public void setIsOpenRegister(Boolean isOpenRegister) {
+		this.isOpenRegister = isOpenRegister;
+	}
+
+	public Boolean getIsOpenUnRegister() {
+		return isOpenUnRegister;
+	}
+
+	public void setIsOpenUnRegister(Boolean isOpenUnRegister) {
+		this.isOpenUnRegister = isOpenUnRegister;
+	}
+
 	public SemesterDto getSemester() {
 		return semester;
 	}
